While someone drags the charge limit slider on the battery detail page, the charge limit row does not move. It keeps the old percentage until the finger lifts and the chosen value comes back as a pending setting, so the user has to aim blind.

Make the row follow the slider during the drag, in whole percent and never below the car's minimum. After release, the chosen value should stay until the charge limit result catches up, without jumping back. Only the final position may be sent to the car, and an abandoned drag must not leave a false value behind.

The gap starts in onUiEvent. A LimitSliderChanged event with finished set becomes UpdateChargeLimitValue, and every other LimitSliderChanged event becomes BatteryAction.Noop, whose branch in onAction is Unit. That is right for the car, because a command for each pixel of movement would be absurd. It also means that the view model drops the position completely, so nothing it publishes reflects the drag.

The charge limit row's value is built from two sources only. chargeLimitSetting takes pendingChargeLimit.value when such a setting is pending, and otherwise chargeLimit?.value. Both come from data.chargeLimitStatus, which the collector of chargeLimitFlow fills. Between the first touch and the next emission of that flow, the row has no way to know what the user is choosing.

Take a car that reports a limit of 80 and has a minimum of 50. The user drags to 0.653 without letting go. Under the present lines that event is Noop, and the row's value stays 80. With the change the fraction becomes 65, chargeLimitSetting uses 65 as value, and no interactor call is made. If the user drags on to 0.42, the fraction rounds to 42 and is raised to 50, because the row should not promise a level below the car's minimum.

The preview is state that the charge limit row needs alongside the collected results, so I keep it in DataCollection. Every rebuild then sees it, including one triggered by a different collector in the middle of a drag. If I patched the row inside mutableUiState instead, the next refreshData from any source would overwrite it with the old percentage, and the row would flicker under the finger.

I considered sending the unfinished positions to the interactor and letting the pending setting drive the row. That would reuse the existing path, but it would turn one gesture into a stream of commands to the car. The present Noop comment says plainly that only the final position is sent, and I want to keep that rule. The preview therefore stays local, and onUiEvent calls it directly, much as it already sets its own page events without going through onAction.

The release needs more thought than the drag. If the preview vanished at the moment the finger lifts, the row would fall back to 80 until the pending setting arrived, and then jump to 65. I therefore give the preview an isDragging flag. On release setChargeLimit stores the same percentage with isDragging false, and that preview stays in place while the command is handed to the interactor.

The collector of chargeLimitFlow is the natural place to end a released preview, because from that point the result should describe the sent value or its outcome. It must not end a preview that is still being dragged, though. The page sends its refresh through onUiEvent, so a fetched result can well land while the finger is down. Keeping the preview only when isDragging is true covers both cases. An unrelated result that arrives just after release could still end the preview slightly early, which I accept as a brief cosmetic effect.

There is also the case where no result follows. If the user drops the slider on the value that is already set, the interactor may well have nothing new to emit, and the same holds if it ignores the request. A released preview would then stay indefinitely and could hide the real limit. After the interactor call returns, I wait 500 ms and clear the preview if it is still the one from this release. The check compares by identity, so a new drag, or a second release on the same percentage, is not cut short by the first one's timer.

A failed result needs its own rule. Today isError is true when the result is a Failure with nothing pending, and the text is then an error text whatever the value is. Someone who drags the slider to try again would read an error instead of the number being chosen. With the change, isError also requires that there is no preview, so the percentage shows during the drag. Should the new attempt fail as well, its emission removes the released preview and the error returns.

Drags can also be abandoned, for example when the page goes away before a finished event arrives. A preview with isDragging true would survive every emission, so something else has to end it. onRestore already clears the old event so that a restored page starts clean, and clearing the preview there follows the same idea. A step through sendChargeLimitIncrement, or a value set with byDrag false, is a newer choice than the drag, so both end the preview before calling the interactor.

A drag can produce many events, so the rebuild has to be cheap. refreshSettingRows recomputes only settingStates and leaves the status texts and the schedule row alone. previewChargeLimit calls it only when the whole percentage differs from the last preview, so moving from 0.651 to 0.653 stores a new preview but publishes nothing.

The value passed to batteryInteractor.setChargeLimit is still newValue, exactly as the page gave it. Rounding and the minimum apply only to what the row shows. If the page allows a release below the minimum, handling that remains the interactor's job, as it is today; whether it raises the value itself still has to be checked. Noop stays in place too, because other code may send it, but its comment has to change since onUiEvent no longer uses it for slider moves.

All of this assumes that data is touched on the main thread only. The new code runs either in page callbacks or in viewModelScope, as the existing setters do, so I see no need for a lock. I keep the order in setChargeLimit deliberate: the released preview is stored before the coroutine launches, so a pending result emitted during the interactor call already finds isDragging false and can replace it.

Tests with a fake interactor should pin the 80 to 65 example and check that an unfinished move makes no setChargeLimit call, while a finished one makes exactly one with the raw fraction. They should also emit a charge limit result during a drag and after release, expecting the preview to survive the first and yield to the second. With virtual time, a release without any emission should return to the reported value after 500 ms. The remaining cases are a drag to 0.42 with a minimum of 50, a drag over a failed result, and onRestore in the middle of a drag.

@@ -4,9 +4,11 @@
  * car capabilities and remote control type. Each then calls refreshData, which rebuilds the status
  * texts, setting rows and schedule row from the whole snapshot. uiStateFlow carries this internal
  * state, and uiState maps every value of it into BatteryDetailPage.UiState for the page. Page
- * input goes through onUiEvent, which either sets a one-shot UiEvent or forwards to onAction.
- * Interactor calls from onAction read no return value, so battery data and setting rows change
- * only when the collected flows emit.
+ * input goes through onUiEvent, which sets a one-shot UiEvent, forwards to onAction, or previews
+ * a slider move that is not finished yet. Interactor calls from onAction read no return value, so
+ * battery data changes only when the collected flows emit. The setting rows follow those flows
+ * too, except that the charge limit row shows the slider's position during a drag and, after
+ * release, until the charge limit result catches up.
  */
 package com.telmeno.explore.feature.carcontrol.battery
 
@@ -131,7 +133,13 @@
         // The charge limit result feeds the percent setting row.
         viewModelScope.launch {
             batteryInteractor.chargeLimitFlow().collectLatest { chargeLimitResult ->
-                data = data.copy(chargeLimitStatus = chargeLimitResult)
+                // Once the slider is released, the next result takes over from its preview. A drag
+                // still in progress keeps the preview, so a fetch cannot move the row away from
+                // the finger.
+                data = data.copy(
+                    chargeLimitStatus = chargeLimitResult,
+                    chargeLimitPreview = data.chargeLimitPreview?.takeIf { it.isDragging },
+                )
                 refreshData()
             }
         }
@@ -170,9 +178,11 @@
 
     /**
      * Clears any pending event to None so a restored page does not replay an old dialog or
-     * navigation.
+     * navigation. A slider drag that was cut off before it finished is forgotten as well, so the
+     * row shows the car's value again.
      */
     override fun onRestore() {
+        clearChargeLimitPreview()
         mutableUiState.update {
             it.copy(event = UiEvent.None)
         }
@@ -189,8 +199,8 @@
             is BatteryAction.UpdateAmperageLimit -> adjustAmperageLimit(action.plus)
             is BatteryAction.UpdateAmperageLimitNewValue -> setAmperageLimit(action.newValue)
             BatteryAction.ResetStates -> resetStates()
-            // Used by onUiEvent for slider moves that are not yet finished, so only the final
-            // position is sent.
+            // Changes and sends nothing. Unfinished slider moves do not come here; onUiEvent
+            // previews them.
             BatteryAction.Noop -> Unit
             is BatteryAction.UpdateChargeLimit -> sendChargeLimitIncrement(action.plus)
             is BatteryAction.UpdateChargeLimitValue -> setChargeLimit(action.newValue, action.byDrag)
@@ -211,8 +221,13 @@
         PageEvent.Dismissed -> onAction(BatteryAction.CloseEvent)
         // A resumed screen refreshes just like a pull to refresh.
         PageEvent.Refresh, PageEvent.ScreenResumed -> onAction(BatteryAction.RefreshBattery)
+        // Only the final position is sent; the positions before it just move the row.
         is PageEvent.LimitSliderChanged ->
-            onAction(if (event.finished) BatteryAction.UpdateChargeLimitValue(event.value, byDrag = true) else BatteryAction.Noop)
+            if (event.finished) {
+                onAction(BatteryAction.UpdateChargeLimitValue(event.value, byDrag = true))
+            } else {
+                previewChargeLimit(event.value, isDragging = true)
+            }
         is PageEvent.ChargeLimitToggled -> onAction(BatteryAction.UpdateChargeLimit(event.value == true))
         is PageEvent.ChargeLimitSliderToggled -> onAction(BatteryAction.UpdateChargeLimit(event.value == true))
         is PageEvent.ChargeLimitChanged -> onAction(BatteryAction.UpdateChargeLimitValue(event.value / 100f, byDrag = false))
@@ -310,12 +325,17 @@
         val pendingRefresh = result.pendingActions.firstNotNullOfOrNull { it as? PendingAction.Fetching }
         val chargeLimit = result.dataOrNull()
         val supportedFunctions = data.supportedFunctions
+        val preview = data.chargeLimitPreview
         // A failure counts as an error only once nothing is pending for it, so a retry in flight
-        // hides the error text.
-        val isError = result is CarControlResult.Failure && !result.isPending()
-        // A value being sent takes priority over the car's reported value, so the row shows the
+        // hides the error text. A slider preview hides it too, because the user is choosing a new
+        // value and needs to read it.
+        val isError = preview == null && result is CarControlResult.Failure && !result.isPending()
+        // The slider's position comes first, as it is the user's newest choice. After that, a
+        // value being sent takes priority over the car's reported value, so the row shows the
         // user's choice while it is in flight.
-        val value = if (pendingChargeLimit != null) {
+        val value = if (preview != null) {
+            preview.percent
+        } else if (pendingChargeLimit != null) {
             pendingChargeLimit.value
         } else {
             chargeLimit?.value
@@ -621,11 +641,64 @@
 
     /**
      * newValue is a fraction, for example 0.8 for 80 percent, and byDrag tells the interactor
-     * whether it came from the slider.
+     * whether it came from the slider. A dragged value stays in the row as a released preview
+     * until the next charge limit result; any other value ends a preview at once.
      */
     private fun setChargeLimit(newValue: Float, byDrag: Boolean) {
+        // The preview must be marked as released before the call, so that a result emitted during
+        // the call can already replace it.
+        if (byDrag) {
+            previewChargeLimit(newValue, isDragging = false)
+        } else {
+            clearChargeLimitPreview()
+        }
+        val releasedPreview = data.chargeLimitPreview
         viewModelScope.launch {
             batteryInteractor.setChargeLimit(newValue, byDrag)
+            if (releasedPreview != null) {
+                // No result may follow, for example when the value did not change. Comparing by
+                // identity leaves the preview of a newer drag alone.
+                delay(500)
+                if (data.chargeLimitPreview === releasedPreview) {
+                    clearChargeLimitPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a slider position in the charge limit row without sending it. The fraction is rounded
+     * to whole percent and kept between the car's minimum, if known, and 100.
+     */
+    private fun previewChargeLimit(fraction: Float, isDragging: Boolean) {
+        val minimum = data.supportedFunctions?.minChargeLimit ?: 0
+        val percent = (fraction * 100).roundToInt().coerceAtLeast(minimum).coerceAtMost(100)
+        val percentChanged = data.chargeLimitPreview?.percent != percent
+        data = data.copy(chargeLimitPreview = ChargeLimitPreview(percent, isDragging))
+        // A drag reports many positions within the same percent; those need no new rows.
+        if (percentChanged) {
+            refreshSettingRows()
+        }
+    }
+
+    /**
+     * Returns the charge limit row to the pending or reported value.
+     */
+    private fun clearChargeLimitPreview() {
+        if (data.chargeLimitPreview == null) {
+            return
+        }
+        data = data.copy(chargeLimitPreview = null)
+        refreshSettingRows()
+    }
+
+    /**
+     * Rebuilds only the setting rows, which is all that a slider preview can change.
+     */
+    private fun refreshSettingRows() {
+        val settingStates = listOfNotNull(chargeLimitSetting(), amperageSetting())
+        mutableUiState.update {
+            it.copy(settingStates = settingStates)
         }
     }
 
@@ -639,9 +712,11 @@
     }
 
     /**
-     * Steps the charge limit up or down through the interactor.
+     * Steps the charge limit up or down through the interactor. A step is newer than any slider
+     * preview, so it ends the preview first.
      */
     private fun sendChargeLimitIncrement(plus: Boolean) {
+        clearChargeLimitPreview()
         viewModelScope.launch {
             batteryInteractor.adjustChargeLimit(plus)
         }
@@ -755,13 +830,24 @@
     }
 
     /**
+     * A charge limit chosen with the slider but not yet reflected by the charge limit result.
+     * isDragging is true until the slider is released.
+     */
+    private data class ChargeLimitPreview(
+        val percent: Int,
+        val isDragging: Boolean,
+    )
+
+    /**
      * Latest value from each collected source; results start Empty and capabilities start null.
+     * chargeLimitPreview is the one value that comes from the page, and is null without a drag.
      */
     private data class DataCollection(
         val chargeStatus: CarControlResult<ChargeStatus, RCSError> = CarControlResult.Empty,
         val timerStatus: CarControlResult<ChargeTimer, RCSError> = CarControlResult.Empty,
         val amperageLimitStatus: CarControlResult<AmperageLimit, RCSError> = CarControlResult.Empty,
         val chargeLimitStatus: CarControlResult<ChargeLimit, RCSError> = CarControlResult.Empty,
+        val chargeLimitPreview: ChargeLimitPreview? = null,
         val supportedFunctions: SupportedFunctions? = null,
         val appSupportsChargeLimit: Boolean = false,
         val carName: String? = null,
